When an answer entry cannot be compared, the exception says nothing about which entry was involved. Sorting against null or a foreign object, or calling equals or hashCode on an entry with no label or no list of ids, ends in whatever text the runtime supplies. With many answer options in play, that makes the faulty one hard to find.

These failures should say what went wrong and identify the entry, including the name of the missing field. Exception types, and the situations that raise them, must stay as they are, as must every result for well-formed entries.

Three methods in this class can fail on bad input, and none of them says anything useful when it does. compareTo casts its argument and reads order from the result, so a foreign object gives a ClassCastException and null gives a NullPointerException. equals and hashCode call methods straight on label and showLogicId, so a missing value in either gives a NullPointerException. In each case the text is left to the runtime, which can at best talk about types and references. It cannot say which answer option was being handled.

The missing values are reachable through the public surface. The four-argument constructor assigns showLogicId exactly as it receives it, while setShowLogicId ignores null. An entry built with a null list therefore looks fine until something hashes it, perhaps far from where it was built. The callers I know of in JSON parsing create an entry from a label and then use the setter for the list, so a null list probably does not come from there, but nothing stops other code from using the longer constructor.

I could make the constructor reject a null list or quietly swap in an empty one. Both change behaviour that someone may depend on: the first throws where construction succeeds today, the second changes what the entry holds afterwards. An entry with a null list can still be ordered, since compareTo only looks at order. So I keep the assignment and put a comment next to it, because the difference from the setter is easy to miss.

For compareTo I test for null and for the wrong type before the subtraction, and throw the same two exception types the cast and the field access produce now. Take an entry labelled "Yes" with order 2, compared with the string "Yes". Today the cast fails with a ClassCastException worded by the runtime. With the new checks it is still a ClassCastException, but its message starts with "Cannot compare", goes on with the entry's own string form and ends in "with an object of type java.lang.String". Compared with null, the message ends in "with null". Order 2 against order 5 still returns -3.

For the two field-based methods, a single up-front check of both fields would be shorter, but it would be wrong for equals. Today equals returns false as soon as checked or order differs, and it reaches showLogicId only when the labels match. An entry with a null list and label "A", compared with an otherwise similar entry labelled "B", gets false, and it has to go on getting false. So each field is checked at the point where it is used, through a small private helper that returns the value when it is present.

With that helper, hashCode on an entry whose label is null throws a NullPointerException beginning "AnswerEntry has no label: ", followed by the entry itself. If the label is "Yes" and the list is null, the text names showLogicId instead. When both are missing, label is reported, because it is read first, just as it is now. Only the receiver's own fields are checked; a null label or list on the other side goes into the ordinary equals call as it does at present. I write the helper by hand rather than use Objects.requireNonNull with a string, because that would build the full message on every successful hash as well.

The messages rely on toString, which this class overrides, so I expect them to show the field values. Joining a null into a string is harmless, so the report should not itself fail on an incomplete entry. The comment in setShowLogicId says equals and hashCode call methods on the list directly, which stops being accurate, so I reword it.

Tests should pin the exception type and the telling part of the message for compareTo with null and with a string, and for hashCode with a null label and with a null list. They should also cover the early false from equals when checked, order or label differs on an entry without a list, plus unchanged ordering and hash values for complete entries.

@@ -32,6 +32,8 @@
     this.label = label;
     this.checked = checked;
     this.order = order;
+    // Unlike setShowLogicId, this stores a null list as given. Such an entry can still be sorted,
+    // but equals and hashCode report the missing list when they reach it.
     this.showLogicId = showLogicId;
   }
 
@@ -70,7 +72,7 @@
 
   public void setShowLogicId(List<Integer> showLogicId) {
     // A null argument is ignored, so the list is never replaced with null; equals and hashCode
-    // call methods on it directly.
+    // need a list and throw when there is none.
     if (showLogicId!=null) { // clear it with an empty array
       this.showLogicId = showLogicId;
     }
@@ -78,9 +80,17 @@
 
   @Override
   public int compareTo(Object another) {
+    // Only another AnswerEntry can be compared. The messages name this entry as well as what was
+    // passed, so that the faulty call can be traced to one answer option.
+    if (another == null) {
+      throw new NullPointerException("Cannot compare " + this + " with null");
+    }
+    if (!(another instanceof AnswerEntry)) {
+      throw new ClassCastException("Cannot compare " + this + " with an object of type " +
+          another.getClass().getName());
+    }
     // The difference of the two orders gives the sign. For example, order 2 against order 5 yields
-    // -3, so this entry sorts first. The cast means comparing with anything other than an
-    // AnswerEntry throws ClassCastException.
+    // -3, so this entry sorts first.
     return order - ((AnswerEntry)another).order;
   }
   
@@ -93,18 +103,31 @@
 
     if (checked != answerEntry.checked) return false;
     if (order != answerEntry.order) return false;
-    if (!label.equals(answerEntry.label)) return false;
-    return showLogicId.equals(answerEntry.showLogicId);
+    // Each field is checked only when it is reached, so entries that already differ in an earlier
+    // field are simply unequal, even if this one is incomplete.
+    if (!required(label, "label").equals(answerEntry.label)) return false;
+    return required(showLogicId, "showLogicId").equals(answerEntry.showLogicId);
 
   }
 
   @Override
   public int hashCode() {
-    int result = label.hashCode();
+    int result = required(label, "label").hashCode();
     result = 31 * result + (checked ? 1 : 0);
     result = 31 * result + order;
-    result = 31 * result + showLogicId.hashCode();
+    result = 31 * result + required(showLogicId, "showLogicId").hashCode();
     return result;
+  }
+
+  /**
+   * Returns the given field value, or throws a NullPointerException that names the missing field
+   * and shows this entry. The message is built only on failure.
+   */
+  private <T> T required(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException("AnswerEntry has no " + field + ": " + this);
+    }
+    return value;
   }
 
   @Override
